The free-cancellation content for the payment page can leave its observer waiting forever. If the payment page request fails and no CMS content came back either, the LiveData never receives a value. If one of the repositories throws, the exception escapes the background coroutine and again nothing is delivered. The screen cannot tell either case from a slow request. Every call should end in exactly one delivered result: missing CMS content should always give the existing "CMS content unavailable" failure, and a thrown exception should arrive as a failure that carries it. All other outcomes should stay as they are.

The method returns a MutableLiveData immediately and fills it later from a coroutine launched on Dispatchers.IO. An observer therefore has only one way to learn that the work has finished, which is a posted value. That makes it important that every path through the coroutine posts something, and at present two kinds of path do not.

The first gap is in the branch for a failed payment page request. That branch runs fcCMSDataResult.data?.let and posts a Success inside the let. When data is null the let is skipped, the coroutine ends, and the LiveData stays empty. The branch for a successful payment page request does handle the same missing content, because its run block posts a Failure with the message "CMS content unavailable". So the same missing content is reported or swallowed depending on how an unrelated request went.

The second gap is exceptions. The requests run in async blocks inside the launch, and the scope is built from Dispatchers.IO alone, with no exception handler. If a repository throws an ordinary exception instead of returning a Resource, the failure goes up through the launch to the default uncaught exception handler, which on Android normally ends the process. Whether these repositories ever throw still has to be checked, but a network or parsing error that nobody converted is a plausible source. Even where the process survives, the observer gets nothing.

Both gaps come from the structure more than from a single wrong line. Posting is spread over four places, and each early exit has to remember to post before it returns. I could add an else to the let and stop there, but that would close only the first gap and add a fifth place that posts. I prefer to make the work a private suspend function, loadFcCMSContent, that returns a Resource<FcCMSContent>. The launch block then posts that return value once. A path that forgets its result no longer compiles, because the function has to return one.

The position of the catch matters. Inside loadFcCMSContent the concurrent requests need a scope, so the body sits in coroutineScope. When an async child fails there, the whole scope fails, even if the code around await catches the exception. A try inside the block would therefore not be enough, since coroutineScope would throw the original exception again once its children had finished. For that reason the try wraps the call to loadFcCMSContent in the launch block, where the exception arrives as a normal throw. If one of the two concurrent requests throws, coroutineScope also cancels the other, which is fine because its answer is no longer needed.

I catch Exception and not Throwable, so errors such as running out of memory still surface as they do now. Exception includes CancellationException, which is usually rethrown. Here the scope is created in the call and no reference to it is kept, so no caller can cancel it. A cancellation exception that reaches this catch most likely comes from a timeout inside a repository, and to the observer that is a failed request like any other. Rethrowing it would bring back the silent ending that I want to remove.

The missing-content check moves ahead of the payment page check. Once both requests are awaited, null CMS data returns the "CMS content unavailable" failure regardless of the payment page result. From there on fcCMSContent is non-null, so the successful branch can apply the cancellation options to it directly and no longer needs its own fallback. The last expression is a single Resource.Success(fcCMSContent), which serves both outcomes of the payment page request.

Take a payment page result that is a Failure together with a CMS result whose data is null. Under the present lines the else branch runs, the let is skipped, and the observer receives zero values. Under the new lines the Elvis operator on data returns Resource.Failure with the message "CMS content unavailable", and the launch block posts it. If instead the CMS data holds an opted-in title "Cancel free", both the present and the new lines deliver a Success whose title is still "Cancel free", because the overrides apply only when the payment page result is a Success.

Now take an eligible user whose payment page request throws an IOException with the message "timeout". At present the exception leaves the launch and no value is posted. With the new structure the catch receives it and the observer gets a Resource.Failure with null data and that same exception, so the caller can still inspect the cause. I pass the exception on unchanged because wrapping it in a fixed text would hide whether the network or the parsing failed.

There is a judgement call in that example. A payment page request that returns a Failure still falls back to plain CMS content, whereas one that throws fails the whole call, even if CMS content was available. I keep the two apart deliberately. A returned Failure is an answer that the repository chose to give, while a throw is something it did not plan for, and I would rather report it than show content as if everything had gone normally. Should the fallback turn out to be wanted there as well, it can be added around that one request.

The remaining outcomes should not move. An ineligible user still gets a Failure with "User not eligible" before the payment page or CMS requests begin, since the function returns straight after the eligibility check. The content check still looks only at data and not at the type of the CMS result, as the present code does, so a CMS result that carries data is used as before. The signature of the public method does not change either. What callers will notice is a Failure in cases where they used to hear nothing, so any screen that handles the existing failures probably needs no change. The header comment should also state the new guarantee.

Tests should use fake repositories and observe the LiveData, waiting for the value because the dispatcher is fixed to IO. The most important cases are a failed payment page with null CMS data, and one throwing repository at a time, where the delivered failure must carry the thrown exception. Each of these should assert exactly one value. Alongside them I would pin the ineligible case, the failed payment page with CMS content present, and a successful payment page whose heading overrides the title, so that the restructuring is shown to keep those results.

@@ -4,7 +4,8 @@
  * Success ends the work with a Failure. Payment page data and CMS content are then fetched
  * concurrently. When the payment page call succeeds, its cancellation options overwrite the
  * opted-in and opted-out headings and subtitles of the CMS object in place. When it fails, the CMS
- * content is posted unchanged.
+ * content is posted unchanged. Missing CMS content, or an exception from any repository, ends in a
+ * Failure, so every call delivers exactly one value.
  */
 package com.jalrono.train.ixitrain.trainbooking.booking.repository
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import resource.Resource
 
@@ -37,19 +39,35 @@
         // is why every update uses postValue rather than setValue.
         val paymentPageLiveData = MutableLiveData<Resource<FcCMSContent>>()
         CoroutineScope(Dispatchers.IO).launch {
+            // This is the only place that posts. The catch has to be out here, because the
+            // coroutineScope in loadFcCMSContent rethrows the exception of a failed request.
+            val result: Resource<FcCMSContent> = try {
+                loadFcCMSContent(tripId, languageCode, freeCancellationEligibilityRequest)
+            } catch (e: Exception) {
+                Resource.Failure(null, e)
+            }
+            paymentPageLiveData.postValue(result)
+        }
+
+        return paymentPageLiveData
+    }
+
+    /**
+     * Runs the requests and returns the single result that is delivered to the observer.
+     */
+    private suspend fun loadFcCMSContent(
+        tripId: String,
+        languageCode: String?,
+        freeCancellationEligibilityRequest: FreeCancellationEligibilityRequest
+    ): Resource<FcCMSContent> {
+        return coroutineScope {
             val freeCancellationEligibilityData =
                 async { freeCancellationRepository.getFreeCancellationEligibility(freeCancellationEligibilityRequest) }
 
             // Only Resource.Success counts as eligible. Any other Resource result stops the
             // coroutine before the payment page or CMS requests are started.
             if (freeCancellationEligibilityData.await() !is Resource.Success) {
-                paymentPageLiveData.postValue(
-                    Resource.Failure(
-                        null,
-                        Exception("User not eligible")
-                    )
-                )
-                return@launch
+                return@coroutineScope Resource.Failure(null, Exception("User not eligible"))
             }
 
             // These two requests start only after eligibility passes, and they run concurrently.
@@ -58,7 +76,12 @@
             val fcCMSData = async { fcUnifiedWidgetRepository.getFcCmsContent(languageCode) }
 
             val paymentPageDataResult = paymentPageData.await()
-            val fcCMSDataResult = fcCMSData.await()
+            // Without CMS content there is nothing to deliver, whatever the payment page returned.
+            val fcCMSContent = fcCMSData.await().data
+                ?: return@coroutineScope Resource.Failure(
+                    null,
+                    Exception("CMS content unavailable")
+                )
             if (paymentPageDataResult is Resource.Success) {
                 val paymentPageResponse = paymentPageDataResult.data
                 val cancellationOptions =
@@ -67,7 +90,7 @@
                 // title only when both the option and its heading are non-null. For example, if
                 // optedIn has heading "A" and a null text, the title becomes "A" and the existing
                 // subtitles stay.
-                val fcCMSResponse = fcCMSDataResult.data?.apply {
+                fcCMSContent.apply {
                     // override CMS content if FC options
                     this.fcOptedIn.title = cancellationOptions?.optedIn?.heading ?: fcOptedIn.title
                     cancellationOptions?.optedIn?.text?.let {
@@ -81,29 +104,11 @@
                         this.fcOptedOut.subTitles =
                             listOf(FcCMSContent.FcOptedOut.SubTitle(text = it))
                     }
-                } ?: run {
-                    // Reached when the payment page succeeded but no CMS data came back. The
-                    // override cannot be applied, so a Failure is posted instead.
-                    paymentPageLiveData.postValue(
-                        Resource.Failure(
-                            null,
-                            Exception("CMS content unavailable")
-                        )
-                    )
-                    return@launch
-                }
-                paymentPageLiveData.postValue(Resource.Success(fcCMSResponse))
-            } else {
-                // On payment page failure, the CMS content is used as fetched, with no overrides.
-                fcCMSDataResult.data?.let {
-                    paymentPageLiveData.postValue(
-                        Resource.Success(it)
-                    )
                 }
             }
+            // On payment page failure, the CMS content is returned as fetched, with no overrides.
+            Resource.Success(fcCMSContent)
         }
-
-        return paymentPageLiveData
     }
 
 }
